Tapping an item in the RSS feed grid decides between "open as a nested feed" and "play it" with a plain substring test for "xml" anywhere in the enclosure address. A video whose host, folder or query happens to contain "xml" is opened as a feed instead of being played. A feed whose file ends in upper-case ".XML" is sent to the player. An item with no enclosure address crashes the click handler. Items should be routed by what the address actually points to. Items with nothing to open should be ignored rather than crashing the screen.

In loadItems, the click listener passed to LibraryRSSDetailAdapter calls item.getEnclosureUrl().contains("xml"). A true result bundles the address under "url" and calls showRssDetails. Anything else becomes an LsFeature with the item's title and the address as its link, and is started in PlaybackActivity. The comment above the test already states the intended rule: an address ending in "feed.xml" is a nested feed, and one ending in "movie.mp4" is playback. The code does not implement that rule. It only approximates it.

The approximation fails in both directions. Take an enclosure whose path is "/xmlcasts/ep1.mp4", or a video path like "/ep1.mp4?fmt=xml". Both contain "xml", so today they push the current fragment onto MainActivity's stack and open a new RssDetailFragment. That fragment hands a video address to the feed parser, and the user sees an empty grid instead of playback. In the other direction, "/shows/Feed.XML" does not contain lower-case "xml", so it goes to PlaybackActivity as if it were a movie. Separately, an RSS item without an enclosure probably has a null enclosure address. In that case the very first call, contains, throws a NullPointerException on the UI thread, inside the adapter's click callback.

I want the decision to look only at the path of the address and to compare its extension without regard to case. Under the new rule, "/xmlcasts/ep1.mp4" has a path ending in ".mp4" and goes to playback. "/ep1.mp4?fmt=xml" has the path "/ep1.mp4" and also goes to playback. "/shows/Feed.XML" lower-cases to "/shows/feed.xml", ends in ".xml", and opens as a nested feed. The documented "feed.xml" case still opens as a feed, and the documented "movie.mp4" case is still played.

For taking the address apart I use android.net.Uri.parse and getPath. That matches the platform this fragment already lives on, and it strips the scheme, host, query and fragment without any hand-written string slicing. getPath can return null for opaque addresses, so I treat null as "not a feed". An address the feed parser could not read anyway then falls through to playback, as any non-feed item does today. For lower-casing I use Locale.ROOT, so the comparison does not depend on the device language. For example, the Turkish dotless i would otherwise make "FILE.XML" lower-case unexpectedly. Both classes need imports, so android.net.Uri and java.util.Locale join the import list.

The rule goes into a small static, package-private helper next to the other methods instead of being inlined in the listener. The nested anonymous classes in loadItems are already deep. A named helper also gives a test something to call directly without building an adapter or a fragment transaction. It takes a nullable String and returns false for null, which keeps the listener short.

For a missing enclosure, the listener now reads the address once into a local. If the address is null or empty, it writes a warning with the existing TAG and the item's title, and returns. Neither branch makes sense for such an item. A nested fragment would get a null "url" and pass it to the parser. A playable with a null link would reach PlaybackActivity with nothing to play. Ignoring the click is the least surprising outcome, and the grid stays usable.

I considered a looser rule that keeps the substring test but also accepts upper case, or one that checks only the last few characters of the whole address. The first still misroutes videos with "xml" in a folder or query. The second breaks on any feed address that carries a query string, such as a tracking parameter after ".xml". Sniffing the content type would need a network round trip before every tap, and this fragment has no such machinery. The path-extension rule is the one the existing comment describes, and it needs nothing beyond the platform.

There is one behaviour change I accept on purpose. A feed served at a path with no ".xml" extension that used to be caught only because "xml" appeared in its query will now be sent to playback. Such feeds only ever worked by accident of naming, and the comment's stated contract is about the ending. The local variable is used for the "url" argument and for setLink, so the value stored and the value tested are the same string. The putSerializable/getString round trip in onViewCreated is unaffected, because it is still a String. showRssDetails, popLast and the page-view logging are not touched. MainActivity's calls into this fragment and LibrarySelectionFragment's way of adding it keep working as before.

The class header comment says that an item whose enclosure address "contains "xml"" opens a nested feed. That becomes false, so I reword it to describe a path ending in ".xml" and to mention that items without an enclosure are ignored. The comment above the click test also describes a plain substring check, so I rewrite it to state that only the path decides, keeping its two "feed.xml" and "movie.mp4" examples.

A test should pin down the helper's answers for these inputs: null gives false, a path ending in "feed.xml" gives true, "Feed.XML" gives true, and a ".xml" path followed by a query gives true. A path with "xml" only in a folder name gives false, an ".mp4" path with "xml" in the query gives false, and an ".mp4" path gives false. Since Uri.parse is a platform class, that test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -1,10 +1,11 @@
 /*
  * Shows one RSS feed as a four-column grid and moves from it to other screens. onViewCreated reads
  * the feed address from the "url" argument and calls loadItems, which parses the feed in the
- * background and builds the adapter on the UI thread. Tapping an item whose enclosure address
- * contains "xml" opens that address in a new instance of this fragment, after pushing the current
- * one onto MainActivity's stack so that popLast can restore it. Any other item is played in
- * PlaybackActivity. Each show method removes this fragment and adds another screen in one
+ * background and builds the adapter on the UI thread. Tapping an item whose enclosure address has
+ * a path ending in ".xml" opens that address in a new instance of this fragment, after pushing the
+ * current one onto MainActivity's stack so that popLast can restore it. An item with no enclosure
+ * address is ignored, and any other item is played in PlaybackActivity. Each show method removes
+ * this fragment and adds another screen in one
  * transaction, and all except showChannelDetails also log a navigation event and count a page view
  * once the transaction commits.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
 import com.zenleria.android.utils.RSSParserUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public class RssDetailFragment extends Fragment implements View.OnFocusChangeListener {
     /**
@@ -186,16 +190,24 @@
                         LibraryRSSDetailAdapter libraryRSSAdapter = new LibraryRSSDetailAdapter(rssFeed, requireActivity(), new LibraryRSSDetailAdapter.onRssFeedClickedListener() {
                             @Override
                             public void onRssFeedClicked(RSSItem item) {
-                                // The test is a plain substring check on the enclosure address. An
-                                // address ending in "feed.xml" is opened as a nested feed, while
-                                // one ending in "movie.mp4" is sent to playback.
-                                if (item.getEnclosureUrl().contains("xml")){
+                                // An item without an enclosure address has nothing to open or
+                                // play, so the click is ignored.
+                                String enclosureUrl = item.getEnclosureUrl();
+                                if (enclosureUrl == null || enclosureUrl.isEmpty()) {
+                                    Log.w(TAG, "RSS item has no enclosure: " + item.getTitle());
+                                    return;
+                                }
+                                // Only the path of the enclosure address decides. An address whose
+                                // path ends in "feed.xml" is opened as a nested feed, while one
+                                // ending in "movie.mp4" is sent to playback even if "xml" appears
+                                // in its host, folders or query.
+                                if (isNestedFeed(enclosureUrl)){
                                     Bundle args = new Bundle();
 
                                     // The value is stored with putSerializable, but it is a
                                     // String, so the getString call in onViewCreated reads it
                                     // back.
-                                    args.putSerializable("url",item.getEnclosureUrl());
+                                    args.putSerializable("url",enclosureUrl);
                                     showRssDetails(args);
                                 }
                                 else {
@@ -204,7 +216,7 @@
                                     // "Playable", with LIBRARY as the source view.
                                     LsFeature feature = new LsFeature();
                                     feature.setTitle(item.getTitle());
-                                    feature.setLink(item.getEnclosureUrl());
+                                    feature.setLink(enclosureUrl);
 
                                     Intent intent = new Intent(requireActivity(), PlaybackActivity.class);
                                     intent.putExtra("from", LsEndpoint.View.LIBRARY);
@@ -229,6 +241,23 @@
         });
     }
 
+    /**
+     * Decides whether an enclosure address names another feed rather than something to play. Only
+     * the path of the address is looked at, so "xml" in the host, in a folder name or in the query
+     * does not turn a video into a nested feed. The extension is compared without regard to case,
+     * so a path ending in "Feed.XML" counts as a feed. A null address is never a feed.
+     */
+    static boolean isNestedFeed(@Nullable String enclosureUrl) {
+        if (enclosureUrl == null) {
+            return false;
+        }
+        String path = Uri.parse(enclosureUrl).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".xml");
+    }
+
     @Override
     public void onStop() {
         super.onStop();
